Apply leaves the watchlist editor out of step with what it just stored. The text area keeps the raw text. The ids used as the "old" composition for the next notification stay at their open-time values. An editor opened for a new watchlist stays in new-watchlist mode, so a second Apply asks again whether to add to or modify a list it created a moment ago. If the user picks modify, the typed items replace the whole merged list. After a successful Apply, the editor should show and work on the list exactly as stored.

In submit, doInBackground resolves the typed symbols to instrument ids, and doAfter writes them to the compositions store. It then notifies every open WatchlistWindow: multipleAdd with oldIsId when the list already existed, addWatchlist otherwise. Last, it closes the frame unless flagApply is set. On the Apply path nothing in the editor changes after the store. The text area keeps whatever the user typed, oldIsId keeps its earlier value, and watchlistName stays null when the editor was opened through the instrument-id constructor.

Each of those stale pieces causes a concrete misbehaviour on the next Apply. Take a named list L that holds instrument A. The user adds the symbol for B and presses Apply, so L becomes [A, B] and the windows get multipleAdd(L, [A]). The user edits again and presses Apply. The windows once more get multipleAdd(L, [A]), although the list they are supposed to diff against is now [A, B]. The field's own comment describes oldIsId as the baseline handed to multipleAdd, so it should follow the store.

The new-watchlist mode is worse. Say L already holds [A, B], the user types only the symbol of C into a fresh editor, and chooses the add option in the dialog. The merged composition [A, B, C] is stored, but the text area still shows just C's symbol. A second Apply takes the wlNameField branch again and finds L existing, so the same add-or-modify dialog appears for a list the user has been working on all along. If the user now picks modify, the list is rewritten to [C] alone and A and B disappear, even though the user never saw them in the editor.

The cause is the same in every case: after a successful Apply the editor's state is not re-derived from the stored composition. So I want one routine that runs after the store and the notifications. It takes the stored name and the ids just written and brings every piece of editor state in line with them. I will call it reloadStoredWatchlist. It sets oldIsId to the stored ids. It clears instruments and symbols and refills them from getStocksFromInstrumentIds, with column 0 as the id and column 1 as the symbol, which is how the named constructors fill them. It then puts the joined symbols back into the text area and moves the caret to the start.

When watchlistName is null, the routine also sets it to the stored name, makes wlNameField non-editable, and gives the frame the title the named constructors use: the ADD_TO_LABEL resource, a space, and the name. From then on submit goes through the watchlistName branch. That branch rewrites the list keeping its visibility flag and asks nothing, which is right, because the text area now holds the full stored list. I keep the name field in the panel rather than rebuilding the label panel. The field still holds the non-empty name, so the empty-name check in doInBackground cannot fire spuriously. A locked field also shows the user which list they are now editing.

The joining of symbols into "; "-separated text currently lives inline in createEditor. The reload needs exactly the same text, so I move that loop into its own method, createSymbolsText. Both createEditor and the reload call it, and its javadoc keeps the existing example: ENI and FIAT give "ENI; FIAT; ", and submit skips the blank trailing token. createEditor's comment then only has to say that it wraps a text area filled with the current symbols in a scroll pane.

I considered narrower fixes. One was to update only oldIsId. That leaves the merge trap in new-watchlist mode, where the real data loss happens. Another was to close the editor after the first Apply in new-watchlist mode. That removes the point of Apply, and the comments in createButtonPanel and doAfter make clear the frame is meant to stay open for further edits. A third was to rebuild the whole frame by re-running constructor logic, which is far heavier than resetting four pieces of state. A single reload routine also gives submit_old the same behaviour with one call.

Where the call goes matters. In doAfter, the notification loop uses name == null ? watchlistName : name and the reverse for addWatchlist, relying on exactly one of the two being non-null. If watchlistName were set before the loop in new-watchlist mode, both would be non-null during notification. That would still pick the right value, but I prefer not to disturb the invariant the comment states. So the reload runs after the loop, in an else branch of the !flagApply test. OK still closes the frame without reloading, because reloading a frame about to be disposed is wasted registry work. The stored name passed in is name == null ? watchlistName : name. After the first Apply, the "exactly one non-null" comment remains true: watchlistName is then set and the watchlistName branch leaves name null.

The configuration-window mode returns early from doAfter before any store, and I leave it untouched. Nothing is written to the store there, so there is no stored composition to reload from, and the receiving window owns that state. The unknown-symbol and empty-name paths also return before the store, so they never reach the reload and the user's text stays as typed for correction.

submit_old is documented as the same flow on the calling thread, and it keeps the frame open itself since it only returns a boolean. I add the reload just before its return true on the store path, after its notification loop, so the two flows stay equivalent. A caller that closes the frame after a true result pays only for one unnecessary registry lookup. The forwarding path's return true comes earlier and is unaffected.

On threading, doAfter already shows dialogs and closes the frame, so it probably runs on the event thread. The reload's call to getStocksFromInstrumentIds then also runs there. The constructors already make the same lookup on the thread that builds the frame, so this adds no new kind of blocking. The lookup is for the few ids of one watchlist.

Edge cases: an Apply that resolves to an empty list stores an empty array. The reload asks the registry for no ids, and the existing null guard in the loop pattern covers a null result, so the text becomes empty. Duplicate symbols were already collapsed to one id in good, so the reloaded text shows each instrument once. Lower-case or padded input such as "eni ; fiat" comes back as the registry's symbols joined with "; ". Today that input would simply remain in the area.

Comments that my change would make false need mending. The watchlistName field comment says it is null only through the instrument-id constructor; it now also has to say that a successful Apply sets it. The oldIsId comment must mention that Apply replaces it with the stored composition. The header comment gains a sentence about the reload, and the "Apply leaves the editor open" comment in doAfter has to mention it too.

A test should pin these down. After one Apply on a named editor, oldIsId must equal the stored ids and the text area must equal createSymbolsText for them. After one Apply in new-watchlist mode with the add choice on an existing list [A, B] and typed C, the text must list all three symbols, watchlistName must equal the typed name, the name field must not be editable, and the title must end with that name. A second Apply must then store the text's contents without showing the option dialog. OK must still close without touching oldIsId.

@@ -5,7 +5,9 @@
  * area. On OK or Apply, submit parses the text in a background worker and maps each symbol back to
  * an instrument id. It then either hands the ids to a configuration window, rewrites the named
  * watchlist, or creates or merges the watchlist typed into the name field. After storing, it
- * notifies every open WatchlistWindow.
+ * notifies every open WatchlistWindow. After Apply, the editor reloads the stored list so the text
+ * area, the title and the baseline ids match what was written, and a new watchlist is edited by
+ * name from then on.
  */
 package it.milevo.app.redux.application.config;
 
@@ -58,7 +60,8 @@
 public class WatchlistEditor extends JInternalFrame {
 	/**
 	 * Null only through the instrument-id constructor; that makes createLabelPanel add a name
-	 * field and makes submit read the target name from it.
+	 * field and makes submit read the target name from it. A successful Apply in that mode sets it
+	 * to the stored name, after which submit rewrites that list directly.
 	 */
 	protected String watchlistName;
 	protected Application application;
@@ -68,7 +71,7 @@
 	/**
 	 * Ids the watchlist held when the editor opened, or the stored ids of an existing list the
 	 * user chose to modify; passed to WatchlistWindow.multipleAdd when the target list already
-	 * exists.
+	 * exists. A successful Apply replaces it with the composition just stored.
 	 */
 	protected String[] oldIsId;
 	/**
@@ -455,13 +458,20 @@
 	 * Joins the symbols with "; ": for example, ENI and FIAT give "ENI; FIAT; ". The trailing
 	 * separator yields a blank final token, which submit skips.
 	 */
-	protected JScrollPane createEditor() {
+	protected String createSymbolsText() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < symbols.size(); i++) {
 			sb.append(symbols.get(i));
 			sb.append("; ");
 		}
-		textArea = new JTextArea(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a text area filled with the current symbols in a scroll pane.
+	 */
+	protected JScrollPane createEditor() {
+		textArea = new JTextArea(createSymbolsText());
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setFont(df);
@@ -617,9 +627,13 @@
 							wl.addWatchlist(watchlistName == null ? name
 									: watchlistName);
 					}
-					// Apply leaves the editor open for further edits after a successful store.
+					// Apply leaves the editor open for further edits after a successful store and
+					// reloads it from the list just written; OK closes it.
 					if (!flagApply) {
 						WatchlistEditor.this.close();
+					} else {
+						reloadStoredWatchlist(name == null ? watchlistName : name,
+								newInstruments);
 					}
 				} catch (InterruptedException e) {
 					LoggingService.getDefaultLogger().logError(this, e);
@@ -761,6 +775,9 @@
 				else
 					wl.addWatchlist(watchlistName == null ? name : watchlistName);
 			}
+			// The editor stays open here, so it is brought in line with the stored list.
+			reloadStoredWatchlist(name == null ? watchlistName : name,
+					newInstruments);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -771,6 +788,35 @@
 	}
 
 	/**
+	 * Brings the editor in line with a composition just written under storedName: the ids become
+	 * the baseline for the next multipleAdd, the registry rows refill instruments and symbols, and
+	 * the text area shows their symbols again. A new-watchlist editor switches to the stored name,
+	 * locks the name field and takes the title the named constructors use, so a further Apply
+	 * rewrites that list instead of asking again whether to add to it or modify it.
+	 */
+	protected void reloadStoredWatchlist(String storedName, String[] storedIds) {
+		oldIsId = storedIds;
+		if (watchlistName == null) {
+			watchlistName = storedName;
+			if (wlNameField != null) {
+				wlNameField.setEditable(false);
+			}
+			setTitle(application.getResourceString("ADD_TO_LABEL") + " "
+					+ storedName);
+		}
+		instruments.clear();
+		symbols.clear();
+		TableDataI data = application.getStockAnagManager()
+				.getStocksFromInstrumentIds(storedIds);
+		for (int i = 0; data != null && i < data.getRowCount(); i++) {
+			instruments.add(data.getRowData(i).getFieldValue(0));
+			symbols.add(data.getRowData(i).getFieldValue(1));
+		}
+		textArea.setText(createSymbolsText());
+		textArea.setCaretPosition(0);
+	}
+
+	/**
 	 * Both the Cancel button and the frame-closed listener go through this method, so the windows
 	 * manager handles every close.
 	 */
